When the days picker is destroyed and recreated before the user submits, for example on rotation, it starts again from the values it was opened with, so a day scrolled to in the meantime is forgotten. The picker should come back with the day and off state that were on screen.

The presenter is built lazily, and its currentDay and isOffButtonEnabled come only from arguments. Those are the values the picker was opened with, and nothing here records what the user changes afterwards. onViewCreated receives savedInstanceState but only passes it to super. After a recreation the new presenter therefore starts from the opening values, although the user may have moved the wheel.

I want to save the pair in onSaveInstanceState and let the presenter prefer it over arguments. The alternative is to set daysNumberPicker and offButton directly after super.onViewCreated, but the presenter would then still hold the old day and off flag and could disagree with the screen. Feeding the restored pair into the constructor keeps one source of truth. Overwriting arguments would also work, but it would blur what the caller asked for with what the user picked. The same keys can serve both bundles, so the presenter reads either one in the same way.

Order matters: restoredSelection has to be assigned before super.onViewCreated, because the base class probably touches the presenter there and the lazy value is computed only once. State can also be saved while the fragment has no view, and reading the wheel would then fail, so in that case nothing is written. The saved bundle then lacks DAY_KEY, and the containsKey check makes the presenter fall back to arguments instead of reading a day of 0. The notifications settings container opens the picker through newInstance with a day and an off flag, and that call needs no change.

Suppose the picker opens with day 5 and off false, and the user scrolls to 12 and rotates. Today the new presenter gets currentDay 5; with the saved pair it gets 12 and false. If nothing was touched, it gets 5 both ways. A test should recreate the fragment after changing the wheel and check the day, do the same for the off toggle, and cover a saved bundle without DAY_KEY.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wheel picker for a day count from 0 to 50, plus an off toggle. It forwards every click
  * and scroll to its presenter and applies whatever value and toggle state the presenter sends
- * back. Starting values arrive in the arguments bundle built by newInstance.
+ * back. Starting values arrive in the arguments bundle built by newInstance; a recreated fragment
+ * starts from the selection kept in its saved instance state instead.
  */
 package com.beldelix.meditationtimer.ui.pickers.time.days
 
@@ -13,23 +14,38 @@
 
 class DaysPickerFragment : BaseFragment<DaysPickerContract.View>(), DaysPickerContract.View {
 
-    // Built on first access from the arguments; with no arguments the day is 0 and off is false.
+    // The selection on screen when a previous instance was destroyed, or null if none was saved.
+    private var restoredSelection: Bundle? = null
+
+    // Built on first access from the restored selection, or from the arguments if there is none;
+    // with neither, the day is 0 and off is false.
     // The cast requires the parent fragment to implement OnDaySelectionSubmitListener, otherwise
     // first access throws.
     override val presenter: DaysPickerContract.Presenter by lazy {
+        val selection = restoredSelection ?: arguments
         DaysPickerPresenter(
-            currentDay = arguments?.getInt(DAY_KEY) ?: 0,
+            currentDay = selection?.getInt(DAY_KEY) ?: 0,
             onDaySelectionSubmitListener = parentFragment as OnDaySelectionSubmitListener,
-            isOffButtonEnabled = arguments?.getBoolean(DAY_OFF_KEY) ?: false
+            isOffButtonEnabled = selection?.getBoolean(DAY_OFF_KEY) ?: false
         )
     }
 
     override fun layoutRes(): Int = R.layout.fragment_days_picker
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // Must be set before anything builds the presenter.
+        restoredSelection = savedInstanceState?.takeIf { it.containsKey(DAY_KEY) }
         setupDayPicker()
         super.onViewCreated(view, savedInstanceState)
         setUpOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection on screen to save.
+        if (view == null) return
+        outState.putInt(DAY_KEY, daysNumberPicker.value)
+        outState.putBoolean(DAY_OFF_KEY, offButton.isChecked)
     }
 
     private fun setupDayPicker() {
